Publishing a report as XLSX always uses whatever sheet layout the exporter falls back to. There is no way to ask for every report page to go onto its own worksheet. A long multi-page report usually ends up as one tall sheet, with page headers and footers repeated in the middle of the data. Callers that build the viewer's actions need to be able to request one worksheet per page. Today's output must stay the default.

The export action builds a `JRXlsxExporter`, feeds it the viewer's `JasperPrint`, and writes a byte stream to the chosen file. It hands over a `SimpleXlsxReportConfiguration` whose only setting is the progress monitor. Every other layout choice stays unset. The exporter therefore resolves them from the report's own properties or from the library defaults. For sheet layout, the library default is probably to stack all pages on a single worksheet. Nothing on the action lets a caller ask for anything else. The factory that wires up the viewer only calls the constructor with the viewer, so the only control today would be editing report templates.

The gap belongs to this class alone: the sheet layout decision only exists for spreadsheet output. I want a plain boolean property on the action, defaulting to false, with a getter and setter. A caller can then flip it right after `new ExportAsXlsxAction(reportViewer)`. I considered a constructor parameter instead. That would mean either changing the existing one-argument constructor, which the factory uses, or adding an overload. A setter keeps the existing construction untouched and reads naturally for an optional switch.

How the flag reaches the configuration matters. If I always called `config.setOnePagePerSheet(Boolean.valueOf(onePagePerSheet))`, the false case would become an explicit value. It would then probably override a report that sets the one-page-per-sheet export property in its own definition, which changes behaviour for reports that rely on that today. So I only set `Boolean.TRUE` when the flag is on. When it is off, the configuration stays exactly as it is now: only the progress monitor is set, and the report properties and exporter defaults keep deciding. The call sits after `setProgressMonitor(monitor)` and before `exporter.setConfiguration(config)`, so the exporter sees it when `exportReport()` runs. The existing try/catch that logs and wraps failures in a `RuntimeException` is left alone.

Take a three-page report with no sheet-related properties. With the flag at its default false, the configuration is identical to today's, and the workbook probably holds a single sheet with all three pages one under another. After `setOnePagePerSheet(true)`, the configuration carries `onePagePerSheet = TRUE`, and the workbook holds three worksheets, one per page. With the flag true on a one-page report, the result is a single sheet either way. Sheet naming is left to the exporter.

A test should check four things. A fresh action reports `isOnePagePerSheet()` as false. The setter round-trips. With the flag off, the configuration handed to the exporter still has a null one-page-per-sheet value rather than an explicit false. An export of a small multi-page `JasperPrint` with the flag on should produce a workbook whose sheet count equals the page count. Nothing else changes for callers: the label, icon, file extensions and the existing constructor stay as they are.

@@ -33,6 +33,29 @@
 	 */
 	private Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Whether every page of the report is written to its own worksheet. Off by default, in which
+	 * case the report's properties and the exporter defaults decide the sheet layout.
+	 */
+	private boolean onePagePerSheet = false;
+
+	/**
+	 * @return true if each report page is exported to a separate worksheet
+	 */
+	public boolean isOnePagePerSheet() {
+		return onePagePerSheet;
+	}
+
+	/**
+	 * Chooses whether each report page goes to a separate worksheet instead of the pages being
+	 * laid out as the report or exporter defaults dictate.
+	 *
+	 * @param onePagePerSheet true to start a new worksheet for every page
+	 */
+	public void setOnePagePerSheet(boolean onePagePerSheet) {
+		this.onePagePerSheet = onePagePerSheet;
+	}
+
 	public ExportAsXlsxAction(IReportViewer viewer) {
 		super(viewer);
 		setText("Publish as XLSX");
@@ -57,6 +80,11 @@
 		SimpleXlsxReportConfiguration config = new SimpleXlsxReportConfiguration();
 		// The exporter reports page progress to the monitor stored in this configuration.
 		config.setProgressMonitor(monitor);
+		// When requested, every page of the report starts a new worksheet; otherwise the setting is
+		// left unset so the report's own properties and the exporter defaults still decide.
+		if (onePagePerSheet) {
+			config.setOnePagePerSheet(Boolean.TRUE);
+		}
 		exporter.setConfiguration(config);
 		// Any exception is logged and rethrown wrapped in a RuntimeException, so callers see an
 		// unchecked failure with the original as its cause.
